The three local preferences on the settings screen (Wi-Fi auto-update, message vibration, recommendation) are only saved when the user taps the row. A plain switch is normally tappable on its own, and a tap there changes what the user sees but saves nothing. After that, the switch and the saved value disagree: the choice is lost on the next visit, and the next row tap seems to do nothing. Each switch should always show and save the same value, however it is tapped. It should also show the current saved value whenever the screen returns to the front.

Today `initData` reads `DOWNLOAD_WIFI`, `VIBRATOR_REMIND` and `USER_RECOMMEND` from the default MMKV store and sets `switchWifi`, `switch_msg_vibrator` and `switchRecommend` from them. Each read defaults to true. After that, only `onClick` writes these keys. The rows `ll_wifi_update`, `ll_msg_remind` and `ll_opportunity_setting` each run the same seven-line block: decode the key, encode the opposite value, then call `setChecked` with it. None of the three switches has an `OnCheckedChangeListener`. Only `switchOpportunity` gets one, through `SettingSwitchListener`.

This is a problem because an `android.widget.Switch` is clickable by default. A tap on the thumb is taken by the switch and never reaches the row's click handler. Unless the layout turns that off, the user can flip the switch directly. The switch then changes on screen, and storage stays as it was.

A concrete case shows it. On a fresh install `DOWNLOAD_WIFI` is unset, so it reads as true and the Wi-Fi switch starts on. The user taps the switch itself and it goes off, but nothing is written. If they leave and come back, `initData` reads true again and the switch is back on, so the choice was lost. If they instead tap the row before leaving, the row branch reads true, writes false and calls `setChecked(false)`. The switch was already off, so nothing moves on screen and the tap looks broken. The same sequence happens for `VIBRATOR_REMIND` and `USER_RECOMMEND`.

What is missing is a single link from each switch to its key. I want a small helper that binds a switch to a key. It applies the stored value, defaulting to true as before, and then attaches a listener that encodes every later checked state under that key. With that listener in place, a tap on the switch is saved at once. A row tap still flips the stored value and calls `setChecked`, which fires the listener and writes the same value a second time. That repeat write is harmless.

The helper detaches the listener before it applies the stored value and attaches a new one afterwards. That way a refresh from storage never writes anything back. This matches the existing comment about `switchOpportunity`, whose listener is attached after the stored value is set so that restoring it does not fire.

I also want `onResume` to refresh the three switches. The Wi-Fi key is probably read, and possibly written, by download code elsewhere, and the other two may be touched outside this screen. Since `onResume` already re-checks login state on every return, re-reading three booleans there costs nothing. It also means the switches can never show a stale value for long. `initData` still binds them once on first load, so their state is right before the first `onResume` too.

The three row branches shrink to one call each, to a toggle helper. It reads the stored value (true when unset), encodes its opposite and sets the switch to match. This deliberately keeps the present rule that a row tap inverts the saved value, rather than calling `toggle()` on the switch. Now that the switch always writes through, the two are equivalent. Reading from storage, though, keeps the stored value as the single source of truth, the same as the old branches used. For the example above under the new code, a direct tap on the Wi-Fi switch writes false. A following row tap reads false, writes true and turns the switch on, so both the screen and storage move together.

I considered writing the key inside each `onClick` branch and making the switches non-clickable from code with `setClickable(false)`. That would also remove the drift. But it takes away an affordance users expect, and it depends on the row being the only touch target. Making the switch persist its own state works whether or not the layout already blocks direct taps. If the switches are in fact not clickable, the new listener only ever fires from `setChecked` calls in the row branches, and it writes the value those branches just stored.

The keys become three private constants. Their strings stay exactly `DOWNLOAD_WIFI`, `VIBRATOR_REMIND` and `USER_RECOMMEND`, because saved data and probably other readers depend on them. Keeping them in constants stops the binding, the refresh and the toggle from drifting apart through a typo, which the repeated literals currently invite.

`switchOpportunity` is left exactly as it is. Its state comes from `oppState` and from the server through `OpportunitySettingCallback`, and `SettingSwitchListener` owns its changes. That listener is built from this activity and reads `pageSize` from it, and it probably sends the change to the server. Binding that switch to a local write as well would risk a second, conflicting path, so `syncLocalSwitches` names only the three local switches. The `oppState` line in `initData` stays where it is, and the listener for that switch is still attached after it.

Edge cases follow from the details above. An unset key still reads as true everywhere, because both the binding and the toggle go through one read that keeps the `true` default. So a first row tap with nothing stored still writes false and unchecks the switch, and the comment in `onClick` is reworded to say so for all three rows. Nothing about logging out changes these keys, so they survive a logout as before. Refreshing in `onResume` runs whether or not the user is logged in, since the three local rows are not among the views hidden when logged out.

Each `onResume` creates a new anonymous listener per switch and drops the previous one. This is cheap and avoids keeping extra fields for the listeners. The anonymous class captures the `key` parameter, which has to be effectively final for that, and uses `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` has to be imported.

A test should pin down that setting a bound switch to unchecked writes false under its key, and that calling the binding again with a stored false shows unchecked without writing. It should check that a row tap with nothing stored writes false and unchecks the switch, and that a second row tap writes true. It should also cover the drift case: uncheck the switch directly, then tap the row, and expect the stored value and the switch to both end up true. Finally, it should confirm that changing `DOWNLOAD_WIFI` in storage while the screen is in the background is reflected after `onResume`.

The `onResume` doc comment is updated to mention the refresh, since it currently lists only visibility and the password label. The other comments, on the click ids, the password branch and logout, stay true and are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -78,6 +79,14 @@
     public int requestCode = 12;
     public int pageSize;
 
+    /**
+     * Keys of the local on/off preferences in the default MMKV store. Each is shown by one switch
+     * and reads as true when it was never written.
+     */
+    private static final String KEY_DOWNLOAD_WIFI = "DOWNLOAD_WIFI";
+    private static final String KEY_VIBRATOR_REMIND = "VIBRATOR_REMIND";
+    private static final String KEY_USER_RECOMMEND = "USER_RECOMMEND";
+
     @Override
     public void initData(Bundle bundle) {
         setStatusBarColorWhite();
@@ -85,10 +94,9 @@
         mTvVersion.setText("V3.6.6");
 
         // Each preference defaults to true when its key was never written, so on a fresh install
-        // all four switches start on.
-        switchWifi.setChecked(MMKV.defaultMMKV().decodeBool("DOWNLOAD_WIFI", true));
-        switch_msg_vibrator.setChecked(MMKV.defaultMMKV().decodeBool("VIBRATOR_REMIND", true));
-        switchRecommend.setChecked(MMKV.defaultMMKV().decodeBool("USER_RECOMMEND", true));//默认
+        // all four switches start on. The three local switches also store their own changes, so a
+        // tap on the switch itself is saved just like a tap on its row.
+        syncLocalSwitches();
         switchOpportunity.setChecked(MMKV.defaultMMKV().decodeBool("oppState", true));//默认
 
         // The listener is attached after the switch was set from storage on the line above, so
@@ -149,16 +157,10 @@
                 }
                 break;
             case R.id.ll_msg_remind:
-                // Each toggle reads the stored value (default true), writes its opposite and
+                // Each row tap reads the stored value (default true), writes its opposite and
                 // mirrors it in the switch. For example, a first tap with nothing stored writes
-                // false and unchecks the switch.
-                if (MMKV.defaultMMKV().decodeBool("VIBRATOR_REMIND", true)) {
-                    MMKV.defaultMMKV().encode("VIBRATOR_REMIND", false);
-                    switch_msg_vibrator.setChecked(false);
-                } else {
-                    MMKV.defaultMMKV().encode("VIBRATOR_REMIND", true);
-                    switch_msg_vibrator.setChecked(true);
-                }
+                // false and unchecks the switch. The same applies to the Wi-Fi and recommend rows.
+                toggleLocalSwitch(switch_msg_vibrator, KEY_VIBRATOR_REMIND);
                 break;
             case R.id.rtv_logout:
                 // Login data is cleared before the screen closes.
@@ -171,27 +173,13 @@
                 break;
             case R.id.ll_wifi_update:
                 //Wi-Fi下自动更新缓存
-                if (MMKV.defaultMMKV().decodeBool("DOWNLOAD_WIFI", true)) {
-                    MMKV.defaultMMKV().encode("DOWNLOAD_WIFI", false);
-                    switchWifi.setChecked(false);
-                } else {
-                    MMKV.defaultMMKV().encode("DOWNLOAD_WIFI", true);
-                    switchWifi.setChecked(true);
-                }
+                toggleLocalSwitch(switchWifi, KEY_DOWNLOAD_WIFI);
                 break;
             // This row flips USER_RECOMMEND and switchRecommend. The oppState value behind
             // switchOpportunity is not changed here.
             case R.id.ll_opportunity_setting:
                 //其他人不推荐我
-                if (MMKV.defaultMMKV().decodeBool("USER_RECOMMEND", true)) {
-                    MMKV.defaultMMKV().encode("USER_RECOMMEND", false);
-                    switchRecommend.setChecked(false);
-                } else {
-                    MMKV.defaultMMKV().encode("USER_RECOMMEND", true);
-                    switchRecommend.setChecked(true);
-                }
-
-
+                toggleLocalSwitch(switchRecommend, KEY_USER_RECOMMEND);
                 break;
             case R.id.tv_auto_reply:
                 startActivity(new Intent(activity, OpenAutoReplyActivity.class));
@@ -206,11 +194,12 @@
 
     /**
      * Runs on every return to the screen, not just once, so visibility and the password label
-     * follow the current login state.
+     * follow the current login state, and the local switches show the currently stored values.
      */
     @Override
     public void onResume() {
         super.onResume();
+        syncLocalSwitches();
         if (CommonUtils.isLoggedIn()) {
             ll_setting_password.setVisibility(View.VISIBLE);
             ll_opportunity.setVisibility(View.VISIBLE);
@@ -230,4 +219,45 @@
             rtv_logout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the three local preferences into their switches and makes each switch store its own
+     * later changes. switchOpportunity is left alone; SettingSwitchListener handles it.
+     */
+    private void syncLocalSwitches() {
+        bindLocalSwitch(switchWifi, KEY_DOWNLOAD_WIFI);
+        bindLocalSwitch(switch_msg_vibrator, KEY_VIBRATOR_REMIND);
+        bindLocalSwitch(switchRecommend, KEY_USER_RECOMMEND);
+    }
+
+    /**
+     * Shows the stored value of key in target and saves every later change of target under key.
+     * The listener is detached while the stored value is applied, so a refresh writes nothing.
+     */
+    private void bindLocalSwitch(final Switch target, final String key) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(readLocalSwitch(key));
+        target.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                MMKV.defaultMMKV().encode(key, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Reads a local preference; a key that was never written counts as true.
+     */
+    private boolean readLocalSwitch(String key) {
+        return MMKV.defaultMMKV().decodeBool(key, true);
+    }
+
+    /**
+     * Inverts the stored value of key and shows the new value in target.
+     */
+    private void toggleLocalSwitch(Switch target, String key) {
+        boolean next = !readLocalSwitch(key);
+        MMKV.defaultMMKV().encode(key, next);
+        target.setChecked(next);
+    }
 }
